The home screen's birthday carousel can get stuck. The one-day cache is stamped with the first record's birthdayDate instead of the day it was fetched. If that value is not a dd/MM/yyyy date for today, one of two things happens. Either the screen calls the service on every visit, or it shows a "Birthday Date in Wrong Format" toast and nothing else, with no way to recover. A response with a broken record can also be cached and replayed. An empty list is never cached.

Please make the cache keyed to the fetch day and reject bad responses before storing them. A stale or unreadable cache should quietly refetch. The parse-error toast should talk about birthdays, not the profile image.

Today checkBirthday reads three values from the "bdayPrefs" preferences: the isServiceCalledToday flag, bdayDate and bdayData. When the flag is set, it parses bdayDate with a dd/MM/yyyy SimpleDateFormat and compares it to now with Util.isSameDay. It reuses bdayData on a match and otherwise clears and refetches. All of that sits inside one try that catches Exception and shows "Birthday Date in Wrong Format".

The weak point is what the service callback writes into bdayDate. For a "true" Result with records, it stores arrayObject.getJSONObject(0).getString("birthdayDate"). That is the first employee's birthday, not the day the call was made. So whether the cache hits depends on data the app does not control.

Suppose that value is a full birth date such as "15/03/1990". On 15/03/2024, isSameDay probably compares year as well, so it is false and every visit refetches. The cache is then useless.

Suppose instead the value is in another shape, such as "15-Mar". Then parse throws and the catch shows the toast. Nothing is cleared and nothing is refetched. The flag stays true, so the next visit does exactly the same, with no end date. The user sees the wrong-format toast indefinitely and never gets a carousel. The same dead end happens when the flag is true but bdayDate is missing, because parse(null) throws.

A second hole is ordering. The callback commits the response to the cache before performBirthDayAction parses the records. Take a record that lacks "branch". The response is stored, performBirthDayAction then throws JSONException inside onSuccess, and the toast reads "Error Occurred While Fetching User Profile Image", which is plainly the wrong text for this screen. On the next visit the cached copy is replayed, performBirthDayAction throws again, and the catch in checkBirthday shows the wrong-format toast for the rest of the day. A "true" Result with an empty array is the opposite case: nothing is cached, so each visit goes to the network.

The fix that the non-true branch already hints at is to stamp the cache with today's date, formatted dd/MM/yyyy. I will do that for every well-formed answer: "true" with records, "true" with none, and not "true". Freshness then means "fetched today", which is what the class header promises.

I will keep the key names and the date pattern exactly as they are, and put them into private constants so the reader and the writer cannot drift apart. The value in bdayDate was already a dd/MM/yyyy string in the non-true branch. An existing cache written under the old rule is still read correctly. If its date happens to be today it is reused, and otherwise it is treated as stale and refetched once.

I considered keeping the first-record date and only widening the accepted formats. That would still tie freshness to the birthday content, so a list of upcoming birthdays would never hit. Stamping with the fetch day removes the dependency entirely.

For robustness, checkBirthday splits into three small steps. A reader returns the cached response only when the flag is set, both strings are present, the date parses and it is the same day. A ParseException or a missing value simply means "stale". If the cached response itself no longer parses, the resulting JSONException is also treated as stale. In every stale case the cache is cleared and invokeWS_GetBirthdays runs, so the user can always recover. The "Birthday Date in Wrong Format" toast goes away, because that state now heals itself. invokeWS_GetBirthdays also no longer runs inside a catch-all; it already catches its own setup errors.

To stop broken data from being cached, I separate parsing from display. A parseBirthdays helper turns a response into a list of EmployeeBirthdaysBean. It returns null for a non-true Result and throws JSONException for any missing key in any record. A showBirthdays helper builds the adapter, binds the indicator, sets DEFAULT_INTERVAL and starts auto-scroll. It acts only on a non-null, non-empty list. That matches today's fresh-fetch path, which skipped empty arrays.

In onSuccess, the order becomes parse, then cache, then show. Any JSONException fires before anything is committed, and that toast now reads "Error Occurred While Fetching Birthdays". Because every response is parsed exactly once here, I do not call performBirthDayAction from the callback. Parsing twice would be wasteful.

performBirthDayAction stays public with the same signature and the same throws clause. It becomes showBirthdays(parseBirthdays(response)). For a non-true Result or a missing Result key it behaves as before: nothing is shown for the first, and a JSONException reaches the caller for the second. The only difference is that an empty "true" list no longer installs an empty adapter. No path ever reached that with data anyway.

Walking two examples through the new lines makes the result concrete. On 15/03/2024 the service returns a "true" Result whose first record has birthdayDate "15-Mar". The old code cached "15-Mar" and showed the pager once, then hit the wrong-format toast on every later visit. The new code caches "15/03/2024" with the response, shows the pager, and reuses the cache on later visits that day. The next day, isSameDay is false, so it clears and refetches.

The second example is a "true" Result with an empty array. The old code refetched on every visit. The new code stores "15/03/2024" and shows no pager, and later visits that day make no call.

The header comment currently says the callback stores the flag, date and raw response, and it leaves the date's meaning implicit. I will spell out that the date is the fetch day, and that unreadable caches are dropped and refetched.

Tests should pin several behaviours. Preferences holding the flag, bdayDate "15-Mar" and some data must lead to a network call rather than a toast, with the preferences cleared first. A fresh response with a broken record must leave "bdayPrefs" empty. A good response must leave bdayDate equal to today in dd/MM/yyyy. An empty "true" result must be cached so that a second visit the same day makes no request. MainActivity still constructs the fragment with new ContentAreaMain() and finds it in flContent, and none of that changes.

@@ -3,8 +3,10 @@
  * intent extra, the profile photo if it is loaded, and an auto-scrolling birthday carousel.
  * Birthday data is cached for one day in the "bdayPrefs" preferences. checkBirthday reuses the
  * stored response when the stored date is today, and otherwise clears the cache and calls the web
- * service. The service callback stores the flag, date and raw response, then builds the pager
- * through performBirthDayAction, which needs the views bound in onCreateView.
+ * service. A missing or unreadable date, or a stored response that no longer parses, counts as
+ * stale and is refetched the same way. The service callback parses the whole response first, then
+ * stores the flag, the fetch day (not any birthday in the data) and the raw response, and then
+ * builds the pager, which needs the views bound in onCreateView.
  */
 package com.teldalix.intranetapp.main;
 
@@ -29,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,13 @@
 	List<EmployeeBirthdaysBean> employeeBirthdaysList;
 	SharedPreferences birthdayPrefs = null;
 	private SharedPreferences.Editor birthdayPrefsEditor = null;
+	// Preference names and date pattern of the birthday cache. These must not change, so that
+	// data stored by earlier runs is still read.
+	private static final String BIRTHDAY_PREFS = "bdayPrefs";
+	private static final String KEY_CALLED_TODAY = "isServiceCalledToday";
+	private static final String KEY_CACHE_DATE = "bdayDate";
+	private static final String KEY_CACHE_DATA = "bdayData";
+	private static final String CACHE_DATE_FORMAT = "dd/MM/yyyy";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -94,63 +104,101 @@
 	}
 	
 	public void checkBirthday(){
-		birthdayPrefs = getActivity().getSharedPreferences("bdayPrefs", Context.MODE_PRIVATE);
+		birthdayPrefs = getActivity().getSharedPreferences(BIRTHDAY_PREFS, Context.MODE_PRIVATE);
 		birthdayPrefsEditor = birthdayPrefs.edit();
-		// Defaults to false when nothing is stored, as after a clear, which sends control to the
-		// refetch branch.
-		Boolean isCalledToday = birthdayPrefs.getBoolean("isServiceCalledToday", false);
-		String bdayDate = birthdayPrefs.getString("bdayDate", null);
-		String bdayData = birthdayPrefs.getString("bdayData", null);
+		String cachedResponse = readCachedResponse();
+		if(cachedResponse != null){
+			try {
+				performBirthDayAction(cachedResponse);
+				return;
+			} catch (JSONException e) {
+				// A stored response that no longer parses is handled like a stale cache.
+				e.printStackTrace();
+			}
+		}
+		// A stale or unreadable cache is wiped before refetching, so no old flag, date or
+		// response is left if the new call fails.
+		clearBirthdayCache();
+		invokeWS_GetBirthdays();
+	}
+	
+	/**
+	 * Returns the stored response if it was fetched today, otherwise null. A cleared cache, a
+	 * missing date or response, or a date not in dd/MM/yyyy form all count as stale.
+	 */
+	private String readCachedResponse(){
+		if(!birthdayPrefs.getBoolean(KEY_CALLED_TODAY, false))
+			return null;
+		String bdayDate = birthdayPrefs.getString(KEY_CACHE_DATE, null);
+		String bdayData = birthdayPrefs.getString(KEY_CACHE_DATA, null);
+		if(bdayDate == null || bdayData == null)
+			return null;
 		try {
-			if(isCalledToday){
-				Date date = new Date();
-				// The stored date must be in dd/MM/yyyy form. A bad format, or a missing date with
-				// the flag set, throws and is caught below, which shows the toast and calls
-				// nothing.
-				Date bDayDate = new SimpleDateFormat("dd/MM/yyyy").parse(bdayDate);
-				if(Util.isSameDay(bDayDate, date)){
-					performBirthDayAction(bdayData);
-				} else {
-					// A stale cache is wiped before refetching, so no old flag, date or response
-					// is left if the new call fails.
-					birthdayPrefsEditor.clear();
-					birthdayPrefsEditor.commit();
-					invokeWS_GetBirthdays();
-				}
-			} else {
-				birthdayPrefsEditor.clear();
-				birthdayPrefsEditor.commit();
-				invokeWS_GetBirthdays();
-			}
-		} catch (Exception e) {
+			Date cachedOn = new SimpleDateFormat(CACHE_DATE_FORMAT).parse(bdayDate);
+			if(Util.isSameDay(cachedOn, new Date()))
+				return bdayData;
+		} catch (ParseException e) {
 			e.printStackTrace();
-			Toast.makeText(getActivity().getApplicationContext(), "Birthday Date in Wrong Format", Toast.LENGTH_LONG).show();
-		}
+		}
+		return null;
+	}
+	
+	private void clearBirthdayCache(){
+		birthdayPrefsEditor.clear();
+		birthdayPrefsEditor.commit();
+	}
+	
+	/**
+	 * Stores the raw response under today's date, so checkBirthday reuses it until the day changes.
+	 */
+	private void cacheBirthdayResponse(String response){
+		birthdayPrefsEditor.putBoolean(KEY_CALLED_TODAY, true);
+		birthdayPrefsEditor.putString(KEY_CACHE_DATE, new SimpleDateFormat(CACHE_DATE_FORMAT).format(new Date()));
+		birthdayPrefsEditor.putString(KEY_CACHE_DATA, response);
+		birthdayPrefsEditor.commit();
 	}
 	
 	public void performBirthDayAction(String response) throws JSONException{
+		// Only a "true" Result with records builds the pager. A missing key throws JSONException
+		// to the caller.
+		showBirthdays(parseBirthdays(response));
+	}
+	
+	/**
+	 * Turns a service response into birthday records. Returns null when Result is not "true".
+	 * A missing key in any record throws JSONException, so a bad response is rejected whole.
+	 */
+	private List<EmployeeBirthdaysBean> parseBirthdays(String response) throws JSONException{
 		JSONObject jsonstring = new JSONObject(response);
-		// Only a "true" Result builds the pager. A missing key throws JSONException to the caller.
-		if(jsonstring.getString("Result").contentEquals("true")){
-			JSONArray arrayObject = new JSONArray(jsonstring.getString("Response").toString());
-			employeeBirthdaysList = new ArrayList<EmployeeBirthdaysBean>();
-			for (int i = 0; i < arrayObject.length(); i++) {
-				JSONObject birthdayRecordJsonObject = arrayObject.getJSONObject(i);
-		        String employeeName = birthdayRecordJsonObject.getString("employeeName");
-		        String branch = birthdayRecordJsonObject.getString("branch");
-		        String birthdayDate = birthdayRecordJsonObject.getString("birthdayDate");
-		        EmployeeBirthdaysBean employeeBirthdaysBean = new EmployeeBirthdaysBean(employeeName, branch, birthdayDate);
-		        employeeBirthdaysList.add(employeeBirthdaysBean);
-		        }
-			//set Pager adaptor
-			pagerAdaptor = new BirthdaysCustomAdaptor(getActivity(), employeeBirthdaysList);
-			// The indicator is bound after the adapter is set so it can read the page count, and
-			// auto-scroll starts only after the interval is set.
-			pager.setAdapter(pagerAdaptor);
-			indicator.setViewPager(pager);
-			pager.setInterval(DEFAULT_INTERVAL);
-			pager.startAutoScroll();
-		}
+		if(!jsonstring.getString("Result").contentEquals("true"))
+			return null;
+		JSONArray arrayObject = new JSONArray(jsonstring.getString("Response").toString());
+		List<EmployeeBirthdaysBean> birthdays = new ArrayList<EmployeeBirthdaysBean>();
+		for (int i = 0; i < arrayObject.length(); i++) {
+			JSONObject birthdayRecordJsonObject = arrayObject.getJSONObject(i);
+	        String employeeName = birthdayRecordJsonObject.getString("employeeName");
+	        String branch = birthdayRecordJsonObject.getString("branch");
+	        String birthdayDate = birthdayRecordJsonObject.getString("birthdayDate");
+	        birthdays.add(new EmployeeBirthdaysBean(employeeName, branch, birthdayDate));
+	        }
+		return birthdays;
+	}
+	
+	/**
+	 * Builds the carousel. Nothing is shown for a non-true Result or an empty list.
+	 */
+	private void showBirthdays(List<EmployeeBirthdaysBean> birthdays){
+		if(birthdays == null || birthdays.isEmpty())
+			return;
+		employeeBirthdaysList = birthdays;
+		//set Pager adaptor
+		pagerAdaptor = new BirthdaysCustomAdaptor(getActivity(), employeeBirthdaysList);
+		// The indicator is bound after the adapter is set so it can read the page count, and
+		// auto-scroll starts only after the interval is set.
+		pager.setAdapter(pagerAdaptor);
+		indicator.setViewPager(pager);
+		pager.setInterval(DEFAULT_INTERVAL);
+		pager.startAutoScroll();
 	}
 	
 	public void invokeWS_GetBirthdays(){
@@ -180,34 +228,17 @@
 				// The user may have left the screen before the answer came.
 				if (getActivity() == null) return;
 				try {
-					JSONObject jsonstring = new JSONObject(response);
-					if(jsonstring.getString("Result").contentEquals("true")){
-					JSONArray arrayObject = new JSONArray(jsonstring.getString("Response"));
-					//Perform Operation only if response actually has some data
-					if(arrayObject.length() > 0){
-						// The cache is written only when the array has records, with the first
-						// record's birthdayDate as the cache date. An empty "true" result leaves
-						// the cache empty, so every visit calls the service again.
-						birthdayPrefsEditor.putBoolean("isServiceCalledToday", true);
-						String bdayDate = arrayObject.getJSONObject(0).getString("birthdayDate");
-						birthdayPrefsEditor.putString("bdayDate", bdayDate);
-						birthdayPrefsEditor.putString("bdayData", response);
-						birthdayPrefsEditor.commit();
-						performBirthDayAction(response);
-					}
-					} else {
-						// For a non-true Result, today's date is cached with the raw response.
-						// Until the day changes, checkBirthday reuses it and performBirthDayAction
-						// shows nothing, because Result is not "true".
-						SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
-						birthdayPrefsEditor.putBoolean("isServiceCalledToday", true);
-						birthdayPrefsEditor.putString("bdayDate", dateformat.format(new Date()));
-						birthdayPrefsEditor.putString("bdayData", response);
-						birthdayPrefsEditor.commit();
-					}
+					// The whole response is parsed before anything is stored, so a malformed
+					// record is never cached and replayed for the rest of the day.
+					List<EmployeeBirthdaysBean> birthdays = parseBirthdays(response);
+					// Every well-formed answer is cached under today's date: a "true" Result
+					// with records, one with none, or a non-true Result. Until the day changes,
+					// checkBirthday reuses it instead of calling the service again.
+					cacheBirthdayResponse(response);
+					showBirthdays(birthdays);
 				} catch (JSONException e) {
 					System.out.println(e.toString());
-					Toast.makeText(getActivity().getApplicationContext(), "Error Occurred While Fetching User Profile Image", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(), "Error Occurred While Fetching Birthdays", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 		    }
